The style-14 widget configuration screen's event handler repeats itself heavily. The guarded display of the shared dialog is written out three times, and the apply and subscribe buttons are faded by four near-identical blocks using bare visibility numbers. Unused reads of the widget style are scattered through nearly every branch. Changing the guard or the fade means finding every copy, and one that is missed would leave the screen inconsistent. Each of these behaviours should be stated once, so the event branches read as decisions. Nothing the user sees, and nothing the collectors rely on, may change.

The event branches in this handler mix two things: deciding what an event means, and the mechanics of carrying that out. The decisions are short. A failure shows the shared dialog, a subscription flag picks which button is visible, and a message raises an alert. The mechanics take up most of the lines, and they are mostly copies of each other, so it takes some effort to see that two branches really do the same thing.

The clearest case is the dialog held by cacheManager. For a FailureState, a LoadingState and a NetworkIdle, the code fetches the value, casts it to AlertDialog, calls show() inside a try and swallows WindowManager.BadTokenException. The three copies differ only in local names such as dialog, dialog2 and dialog4. The explanation of why the exception is swallowed sits on the first copy, and the loading branch merely refers back to it with "same guard as above". A reader who starts at the idle branch gets no explanation at all.

The buttons are the second case. The two sides of the subscription flag contain four blocks, each of which fetches a button, checks it for null, compares its visibility with 0 or 8 and calls IntentHelper.animateVisibility with a matching animation. Target visibility and animation always travel in pairs: 0 goes with fade_in and 8 with fade_out. Nothing enforces that pairing, so a future edit to one block could easily combine 8 with fade_in, and the code would still compile.

The third annoyance is the line that copies ActivityW14.widgetStyle into a local that is never used, under names from i to i10. The field is read through the class name, so it is static, and the handler already holds an instance of that class, so the read cannot be what triggers its initialisation. These eight reads have no effect. They only suggest that the style matters to the branch, which is misleading, and I want them gone while I am restating those branches.

I plan three small private methods. showCachedDialog fetches the dialog and shows it behind the guard. showMessage builds the one-off alert for a MessageUiState. fadeTo takes a button, its name and a target visibility, skips a button that is already there, and otherwise animates it with the animation that belongs to the target. The branches then call these and keep their own conditions.

I considered a wider split with one method per event kind. That would move every line of the switch, including parts that are perfectly clear already, and would bury the useful part of the change under re-indentation. Splitting the handler into three collectors goes further still, but the existing collectors construct WidgetEventHandler with the activity and a literal 0, 1 or 2, so that would reach outside this class. Keeping the switch and pulling out only the repeated mechanics gives most of the benefit at far less risk.

A single guard helper taking a Runnable is another option, since the message alert also swallows BadTokenException. I decide against it. Two guarded sites remain afterwards, and they do different things: one shows a shared instance, the other builds a fresh alert. A lambda wrapper would save a few lines and make both harder to follow. Two named methods say more about the difference, which the existing comment on the message branch already takes care to point out.

The guard's extent matters. At present the value is fetched from cacheManager before the try begins, and only show() is covered. I keep it that way, so an exception raised while obtaining the dialog propagates exactly as it does now. For the message alert the try covers the construction of the builder through to its show(), with the message and icon resource ids read beforehand, and I carry that order over as it stands, along with the title and button resources and the DismissClickListener.

The subscription flag itself stays as it is. The branch on isSubsEnabled remains, and so does the call that passes the flag to applyEnabledState. Only the bodies of the two sides change, from written-out animation blocks to two calls each. The apply button is still handled before the subscribe button on both sides, so the animations start in the same order. I also keep the Intrinsics check, passing the same "applyButton" and "subscribeForWidgetsButton" names into the helper, so a missing view is reported under the same name.

Take an event with isSubsEnabled true while the apply button is at visibility 8 and the subscribe button at 0. The present lines find 8 different from 0 and call animateVisibility with 0 and fade_in for apply, then find 0 different from 8 and call it with 8 and fade_out for subscribe. In the new form, fadeTo with View.VISIBLE sees 8 against 0 and picks fade_in, and fadeTo with View.GONE sees 0 against 8 and picks fade_out. The two calls have the same arguments. If the same event arrives again once apply is at 0 and subscribe at 8, neither version animates anything.

View.INVISIBLE, which is 4, is worth checking because it is neither of the two targets. With isSubsEnabled false and the apply button at 4, the old comparison against 8 is true and the button is animated to 8 with fade_out. fadeTo makes the same inequality comparison against the target, so the result is identical. Had I written the helper as a boolean "is it visible" test, that button would have been left at 4, so the helper must compare with the exact target value.

For the dialog, consider a NetworkIdle arriving after the screen has closed, where show() throws BadTokenException. Today the empty catch swallows it, the branch completes and emit returns Unit. With showCachedDialog the exception is caught inside the helper, control returns to the branch and the same Unit comes back. Repeated idle events still reuse one dialog, because the helper asks cacheManager for its value each time just as the present code does, and I keep the comment saying so at that call. When the connection is regained, the dialog is still dismissed directly, since that happens in only one place.

Using View.VISIBLE and View.GONE needs an import of android.view.View. The comment translating 0 and 8 can go, as the names say it themselves, while the point about not animating a button twice moves to the helper. The explanation of the token guard also moves, so it sits beside the only code that shows the shared dialog. The message comment should mention loading as well, since the shared dialog serves that case too.

A test should pin down behaviour rather than structure. For both flag values and for starting visibilities 0, 4 and 8, it should check which buttons are animated, with which target and animation, and that apply comes first. It should also make show() throw BadTokenException for the failure, loading and idle events and for a message, and expect a normal Unit result each time. Faking the activity's lazy fields probably needs a mocking library or an instrumented run, which I would still have to check against the project's test setup.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalrodor.howistheweather.widget.style14.ActivityW14;
@@ -65,17 +66,8 @@
                 // Only FailureState shows the dialog; any other UiEvent is handled as a successful
                 // update.
                 if (state instanceof FailureState) {
-                    int i = ActivityW14.widgetStyle;
-                    AlertDialog dialog = (AlertDialog) activityW14.cacheManager.getValue();
-                    // show() throws BadTokenException when the activity's window is no longer
-                    // valid, e.g. if the event arrives after the screen closed; the dialog is then
-                    // simply not shown.
-                    try {
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException badToken) {
-                    }
+                    showCachedDialog();
                 } else {
-                    int i2 = ActivityW14.widgetStyle;
                     // Content is redrawn before the notifications are updated.
                     activityW14.refreshContent();
                     ((WidgetRefreshViewModel) activityW14.weatherRepository.getValue()).updateNotifications();
@@ -85,64 +77,22 @@
                 DialogEvent dialogEvent = (DialogEvent) obj;
                 if (dialogEvent instanceof SubsStatusState) {
                     boolean z = ((SubsStatusState) dialogEvent).isSubsEnabled;
-                    int i3 = ActivityW14.widgetStyle;
                     IncludedLayoutBinding multiRowBinding = activityW14.getBinding().buttonRow;
                     // Subscribed means apply fades in and subscribe fades out; not subscribed is
                     // the reverse, so exactly one of the two buttons ends up visible.
                     if (z) {
-                        MaterialButton materialButton = (MaterialButton) multiRowBinding.applyButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "applyButton");
-                        // 0 is View.VISIBLE and 8 View.GONE; checking the current visibility first
-                        // keeps a button already in its target state from being animated again.
-                        if (materialButton.getVisibility() != 0) {
-                            IntentHelper.animateVisibility(materialButton, 0, com.zalrodor.howistheweather.R.anim.fade_in);
-                        }
-                        MaterialButton materialButton2 = (MaterialButton) multiRowBinding.subscribeForWidgetsButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton2, "subscribeForWidgetsButton");
-                        if (materialButton2.getVisibility() != 8) {
-                            IntentHelper.animateVisibility(materialButton2, 8, com.zalrodor.howistheweather.R.anim.fade_out);
-                        }
+                        fadeTo((MaterialButton) multiRowBinding.applyButton, "applyButton", View.VISIBLE);
+                        fadeTo((MaterialButton) multiRowBinding.subscribeForWidgetsButton, "subscribeForWidgetsButton", View.GONE);
                     } else {
-                        MaterialButton materialButton3 = (MaterialButton) multiRowBinding.applyButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton3, "applyButton");
-                        if (materialButton3.getVisibility() != 8) {
-                            IntentHelper.animateVisibility(materialButton3, 8, com.zalrodor.howistheweather.R.anim.fade_out);
-                        }
-                        MaterialButton materialButton4 = (MaterialButton) multiRowBinding.subscribeForWidgetsButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton4, "subscribeForWidgetsButton");
-                        if (materialButton4.getVisibility() != 0) {
-                            IntentHelper.animateVisibility(materialButton4, 0, com.zalrodor.howistheweather.R.anim.fade_in);
-                        }
+                        fadeTo((MaterialButton) multiRowBinding.applyButton, "applyButton", View.GONE);
+                        fadeTo((MaterialButton) multiRowBinding.subscribeForWidgetsButton, "subscribeForWidgetsButton", View.VISIBLE);
                     }
                     ((WidgetRefreshViewModel) activityW14.weatherRepository.getValue()).applyEnabledState(((SubsStatusState) dialogEvent).isSubsEnabled);
                 } else if (dialogEvent instanceof LoadingState) {
-                    int i4 = ActivityW14.widgetStyle;
-                    AlertDialog dialog2 = (AlertDialog) activityW14.cacheManager.getValue();
-                    try {
-                        // Same guard as above: a loading state arriving after the window is gone
-                        // is dropped rather than crashing.
-                        dialog2.show();
-                    } catch (WindowManager.BadTokenException badToken2) {
-                    }
+                    showCachedDialog();
                 } else if (dialogEvent instanceof MessageUiState) {
-                    int i5 = ActivityW14.widgetStyle;
-                    // Message and icon are resource ids taken from the event and passed straight
-                    // to the builder.
-                    int i6 = ((MessageUiState) dialogEvent).message;
-                    int i7 = ((MessageUiState) dialogEvent).icon;
-                    try {
-                        // Unlike the cached dialog used for failures and idleness, this alert is
-                        // built anew for each message and not kept.
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activityW14);
-                        alertDialogBuilder.setTitle(2131886543);
-                        alertDialogBuilder.setMessage(i6);
-                        alertDialogBuilder.setIcon(i7);
-                        alertDialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
-                        alertDialogBuilder.show();
-                    } catch (WindowManager.BadTokenException badToken3) {
-                    }
+                    showMessage((MessageUiState) dialogEvent);
                 } else if (dialogEvent instanceof ReadyState) {
-                    int i8 = ActivityW14.widgetStyle;
                     // A ready state hands payment success to PaySysAlert, giving it a
                     // LazyProviderInit bound to this activity.
                     app.billing.PaySysAlert.paySysSuccess(activityW14, new LazyProviderInit(activityW14, 12));
@@ -157,7 +107,6 @@
                 if (actionEvent instanceof CapabilitiesChanged) {
                     // A CapabilitiesChanged that reports no connection is ignored.
                     if (((CapabilitiesChanged) actionEvent).isNetworkConnected) {
-                        int i9 = ActivityW14.widgetStyle;
                         AlertDialog dialog3 = (AlertDialog) activityW14.cacheManager.getValue();
                         // Closes the cached dialog that idleness or a failure put up, since the
                         // network is back.
@@ -166,14 +115,9 @@
                         ((WeatherViewModel) activityW14.settingsProvider.getValue()).getMain().reportCitySetupState(new WidgetStateHandler(activityW14, 1));
                     }
                 } else if (actionEvent instanceof NetworkIdle) {
-                    int i10 = ActivityW14.widgetStyle;
-                    AlertDialog dialog4 = (AlertDialog) activityW14.cacheManager.getValue();
-                    try {
-                        // The idle dialog is the same cached instance, so repeated idle events
-                        // reuse one dialog.
-                        dialog4.show();
-                    } catch (WindowManager.BadTokenException badToken4) {
-                    }
+                    // The idle dialog is the same cached instance, so repeated idle events reuse
+                    // one dialog.
+                    showCachedDialog();
                 } else {
                     // Only CapabilitiesChanged and NetworkIdle are handled; any other ActionEvent
                     // ends up here.
@@ -182,4 +126,44 @@
                 return unit;
         }
     }
+
+    // Shows the dialog held in cacheManager. show() throws BadTokenException when the activity's
+    // window is no longer valid, e.g. if the event arrives after the screen closed; the dialog is
+    // then simply not shown.
+    private void showCachedDialog() {
+        AlertDialog dialog = (AlertDialog) activity.cacheManager.getValue();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+        }
+    }
+
+    // Unlike the cached dialog used for failures, loading and idleness, this alert is built anew
+    // for each message and not kept. Message and icon are resource ids taken from the event. The
+    // alert is dropped when the window is gone, as in showCachedDialog.
+    private void showMessage(MessageUiState messageState) {
+        int message = messageState.message;
+        int icon = messageState.icon;
+        try {
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+            alertDialogBuilder.setTitle(2131886543);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setIcon(icon);
+            alertDialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException badToken) {
+        }
+    }
+
+    // Fades a button in for View.VISIBLE and out for View.GONE. Checking the current visibility
+    // first keeps a button already in its target state from being animated again.
+    private static void fadeTo(MaterialButton button, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        if (button.getVisibility() != visibility) {
+            int animation = visibility == View.VISIBLE
+                    ? com.zalrodor.howistheweather.R.anim.fade_in
+                    : com.zalrodor.howistheweather.R.anim.fade_out;
+            IntentHelper.animateVisibility(button, visibility, animation);
+        }
+    }
 }
